When the routes.regular setting is missing or malformed, or when a URL cannot be routed, fetching fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that gives no hint of what is wrong. Some of these failures happen while the class initializes. These failures should instead say which setting, route entry, host or URL is at fault, so a broken configuration can be found and fixed quickly.

The static block reads routes.regular and splits it on "|". It then splits each entry on the first "=" and takes parts[1] without checking that it exists. With a value like "a=x|b", the entry "b" produces a one-element array, and class initialization dies with an ArrayIndexOutOfBoundsException for index 1. The exception names neither the property nor the entry. A missing property is just as unhelpful: calling split on null gives a NullPointerException, as the current comment admits. An entry such as "a=x,,y" or "a=" quietly yields an empty template. That template formats to an empty string, so the failure only surfaces later as a malformed URL inside fetch, far from its cause.

Routing has the same weakness. When getUrlFormator finds no pattern that matches the host and the configuration has no _DEFAULT_ entry, QUERY_URL_FORMATS.get(DEFAULT_MATCHER) returns null, and randomChoice throws a NullPointerException on ls.length. For a URL with fewer than three "/"-separated parts, such as a short relative path, getHostName indexes element 2 of url.split("/") and throws ArrayIndexOutOfBoundsException. The many spider and scanner classes that call fetch would see these as anonymous runtime errors.

I want to validate at the point where each fact is known, not wrap the whole static block in a catch. The static block checks for the null property, for an entry without "=", and for an empty template. Each check throws an IllegalStateException, and the two entry checks quote the offending entry. The JVM still wraps that exception in ExceptionInInitializerError, as it does with today's exceptions, but the cause now carries a readable message. Checking for "%s" in templates is tempting, but a template without it is a legal fixed URL under String.format, so I leave it alone. An empty pattern key is also legal, because it matches every host. In getUrlFormator I look up the default list once and throw an IllegalStateException naming the host if it is absent. getHostName throws an IllegalArgumentException naming the URL when it has fewer than three "/"-separated parts. The comment about the NullPointerException becomes false and must be reworded.

Edge cases: a trailing "|" produces no empty entry, because split drops trailing empty strings. A doubled "||" produces an empty entry in the middle, and that entry now fails the "=" check instead of indexing out of bounds. A trailing comma in the template list is also dropped by split, so "a=x," stays valid as [x]. "http://" splits to just "http:", so it also gets the new message. Valid configurations and URLs take exactly the same path as before, so callers passing proper URLs see no difference.

Examples: routes.regular "a=x|b" today fails initialization with ArrayIndexOutOfBoundsException: 1. It will fail with IllegalStateException: routes.regular entry "b" has no '=' between pattern and templates. With only "a=x" configured, fetching a URL whose host does not contain "a" today gives a NullPointerException from randomChoice. It will give an IllegalStateException that says no pattern matches that host and no _DEFAULT_ entry exists. Tests should pin down each message, and also that "a=x, y|_DEFAULT_=%s" still parses to [x, y] and [%s].

@@ -39,16 +39,22 @@
 
 	static {
 		// The value is |-separated "pattern=template, template" entries; for example "a=x,
-		// y|_DEFAULT_=%s" maps Pattern a to [x, y] and DEFAULT_MATCHER to [%s]. A missing property
-		// throws NullPointerException during class initialization.
-		String ls[] = ENV.config.getProperty("routes.regular").split("\\|");
+		// y|_DEFAULT_=%s" maps Pattern a to [x, y] and DEFAULT_MATCHER to [%s]. A missing property,
+		// an entry without '=' or an empty template fails class initialization with an
+		// IllegalStateException naming the offending entry.
+		String routes = ENV.config.getProperty("routes.regular");
+		if(routes == null) throw new IllegalStateException("routes.regular is not configured");
+		String ls[] = routes.split("\\|");
 		for(String s : ls) {
 			String[] parts = s.split("=", 2);
+			if(parts.length < 2) throw new IllegalStateException("routes.regular entry \"" + s + "\" has no '=' between pattern and templates");
 			String k = parts[0].trim();
+			String[] formats = parts[1].trim().split("\\s*,\\s*");
+			for(String f : formats) if(f.isEmpty()) throw new IllegalStateException("routes.regular entry \"" + s + "\" has an empty URL template");
 			// The _DEFAULT_ key is stored as the shared DEFAULT_MATCHER instance because Pattern
 			// compares by identity, and getUrlFormator can only find that entry again through the
 			// same object.
-			QUERY_URL_FORMATS.put("_DEFAULT_".equals(k) ? DEFAULT_MATCHER : Pattern.compile(k), parts[1].trim().split("\\s*,\\s*"));
+			QUERY_URL_FORMATS.put("_DEFAULT_".equals(k) ? DEFAULT_MATCHER : Pattern.compile(k), formats);
 		}
 	}
 	
@@ -137,7 +143,9 @@
 		// find matches anywhere in the host. HashMap iteration order is unspecified, so when
 		// several patterns match, which one is used is not fixed.
 		for(Pattern p : QUERY_URL_FORMATS.keySet()) if(p.matcher(host).find()) return randomChoice(QUERY_URL_FORMATS.get(p));
-		return randomChoice(QUERY_URL_FORMATS.get(DEFAULT_MATCHER));
+		String[] defaults = QUERY_URL_FORMATS.get(DEFAULT_MATCHER);
+		if(defaults == null) throw new IllegalStateException("no routes.regular pattern matches host " + host + " and no _DEFAULT_ entry is configured");
+		return randomChoice(defaults);
 	}
 	
 	private static String randomChoice(String[] ls) {
@@ -145,7 +153,9 @@
 	}
 
 	public static String getHostName(String url) {
-		return url.split("/")[2];
+		String[] parts = url.split("/");
+		if(parts.length < 3) throw new IllegalArgumentException("cannot find a host in URL " + url);
+		return parts[2];
 	}
 
 }
